Moving the tree selection upwards can land on rows the user cannot see. Rows are skipped only when their immediate parent row is collapsed, so a row nested two levels inside a collapsed row can still be selected. The wrap-around from "no selection" always jumps to the very last row, even when that row sits inside a collapsed branch. A stale selection index past the end of the tree can also come back unchanged.

The previous-row command should only ever select rows that are actually displayed. It should keep the current cycle: from the first row to no selection, and from no selection to the bottom.

Today createCommand starts from the tree's selected index and steps upwards one row at a time. After each step it asks the model for that row's node. It stops as soon as the node's parent row is not reported as collapsed by getSpecifiedRowCollapse. The walk is wrapped in a try block that swallows any RuntimeException and keeps the last row tried. After the walk, a result of -1 or higher is used as is, and anything lower becomes maxRow - 1, the last index in getNodeStrings.

The first weakness is that only one level of ancestry is inspected. getSpecifiedRowCollapse takes a row index and is probably a per-row flag rather than a computed visibility. A row whose parent is expanded but whose grandparent is collapsed is then hidden on screen, yet the loop condition is false for it and the walk stops there.

Take rows 0 A (collapsed), 1 A1 (child of A), 2 A1a (child of A1), 3 B, with row 3 selected. The current walk goes to row 2. It finds parent A1 at row 1, which is not collapsed, and selects row 2, a row the user cannot see. What I want is for rows 2 and 1 both to be rejected because A is collapsed, and for row 0 to be selected.

The second weakness is the wrap-around. When nothing is selected, the walk goes to -2. The node lookup there probably throws, and the result becomes maxRow - 1 without any collapse check at all. With rows 0 X, 1 Y (collapsed), 2 Y1, 3 Y2, the command selects row 3 even though it is inside Y. The new behaviour should search upwards from the last row and pick row 1.

The third weakness is a stale index. If the selected index is beyond the row count, the first step lands outside the tree. The model then throws, and the exception handler returns that out-of-range row as the target. Clamping the start of the search to the last real row removes that case.

The root cause of all three is that the control flow relies on exceptions to detect the top of the tree. Visibility is also judged from a single parent instead of the whole ancestor chain. I am restructuring createCommand around two ideas.

The first idea is a visibility test for one row. It walks every ancestor of the row's node and rejects the row if any ancestor maps to a row that getSpecifiedRowCollapse reports as collapsed. The second is a search that goes upwards from a start row, clamped to rowCount - 1, and returns the first visible row, or -1 when none is left. createCommand then only chooses the start row. If something is selected, it starts at selectedRow - 1. Otherwise, it starts at rowCount - 1, which is the wrap-around.

This keeps the existing cycle intact. From row 0, the search starts at -1, the loop does not run, and -1 comes back, so the selection is cleared just as before. From -1, the search starts at the bottom.

I considered keeping the do/while and only widening its condition to check all ancestors. That still leaves the exception as the loop's exit and still leaves the wrap-around unchecked. It would also need a second, duplicated walk for the bottom of the tree. A single bounded search used for both directions is simpler and reads as what it does.

I also considered computing visibility from the Swing JTree. The command only holds the Tree element and its Tree2DModel, though, and the collapse flags live there. Staying with getTree2DModel, getRowByTreeNode and getSpecifiedRowCollapse means I use only what the command already calls.

The top of the ancestor chain needs care. The root node is probably not a displayed row, so getRowByTreeNode on it may return a negative value or may throw. In the current code, either outcome simply ends the walk and accepts the row. To stay equally tolerant, the per-ancestor check treats a negative row, or a RuntimeException from the lookup, as an ancestor that hides nothing, and the walk continues upwards. The exception is now confined to one node instead of silently ending the whole search.

The node lookup for an in-range row should not fail. If it does, or if it yields null, I keep the row selectable. That matches the old rule that a failing lookup keeps the row tried, rather than making the command skip rows the model cannot describe.

There are edge cases. An empty tree gives rowCount 0, so the start row is -1 and the result is -1. The old code also gave maxRow - 1 = -1 there. A selected index below -1 is treated like no selection and wraps, as before. Rows at the top level always have only the root above them, so at least row 0 counts as visible whenever the tree has rows. The wrap-around therefore never falls through to -1 unless the tree is empty. The now meaningless maxRow comment, the "rows down to -1" comment and the unused selectedIndexShift variable all go away with the old walk.

A few other places need to follow. The class comment should state the skipping and wrap-around rules. The targetRow field and the previousRow constructor parameter should say that -1 clears the selection, since that value is now produced deliberately rather than as a side effect of an exception. The no-argument constructor used by CategoryPanel still builds the prototype with a null holder and -1, and redo, undo, getValue and the description are untouched. Command instances produced by createCommand still carry the holder and a target row exactly as before. The new helpers are private static methods, so nothing other code relies on changes name.

Tests should pin down several cases. One is the grandparent case above, where row 3 should go to row 0 rather than row 2. Another is the hidden-bottom wrap-around, where no selection should go to row 1 rather than row 3. The plain cases need coverage too: row 0 should go to -1, and -1 on a fully expanded tree should go to its last row. A selected index beyond the end should land on the last visible row instead of coming back out of range, and an empty tree should yield -1.

@@ -12,14 +12,16 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Command for selecting a previous row of {@link Tree}.
+ * Command for selecting a previous row of {@link Tree}. Rows hidden inside a collapsed
+ * ancestor row are skipped; moving up from the first visible row clears the selection, and
+ * moving up from no selection wraps around to the last visible row.
  */
 public class SelectPreviousRow extends TreeCommand {
   /** Element wrapper for tree. */
   private ElementWrapper treeHolder;
   /** Row that was selected before the command was applied. */
   private int originalRow;
-  /** Row, to which selection is to be set. */
+  /** Row, to which selection is to be set; -1 clears the selection. */
   private int targetRow;
 
   /**
@@ -33,7 +35,7 @@
   /**
    * Constructor.
    * @param treeHolder Element wrapper for tree to be affected.
-   * @param previousRow Row, to which selection is to be set.
+   * @param previousRow Row, to which selection is to be set; -1 clears the selection.
    */
   public SelectPreviousRow(ElementWrapper treeHolder, int previousRow) {
     this.treeHolder = treeHolder;
@@ -46,34 +48,32 @@
       Object value) {
     if (isApplicable(elements, selectedElements, treeHolder)) {
       Tree tree = (Tree)treeHolder.getElement();
-      // Used only for the wrap-around target, which is the last row index.
-      int maxRow = tree.getNodeStrings().size();
-      int previousRow = tree.getSelectedIndex();
+      int rowCount = tree.getNodeStrings().size();
+      int selectedRow = tree.getSelectedIndex();
 
-      int selectedIndexShift = 0;
-      
-      // Step upwards, skipping rows whose parent row is collapsed
-      try {
-        DefaultMutableTreeNode selectedNode;
-        // Steps up one row at a time and stops at the first row whose parent row is not collapsed;
-        // a RuntimeException from the model ends the walk, keeping the last row tried.
-        do {
-          previousRow--;
-          selectedNode = tree.getTree2DModel().getTreeNodeByRow(previousRow);
-        } while (tree.getSpecifiedRowCollapse(
-            tree.getTree2DModel().getRowByTreeNode(
-                (DefaultMutableTreeNode)selectedNode.getParent())));
-      } catch (RuntimeException re) {
-      }
-      // Rows down to -1 are used as reached; anything lower wraps to the last row, e.g. with 5
-      // node strings a walk ending at -2 selects row 4.
-      if (previousRow >= -1) {
-        return new SelectPreviousRow(treeHolder, previousRow);
-      } else {
-        return new SelectPreviousRow(treeHolder, maxRow - 1);
+      // From the first visible row the selection moves to -1 (no selection); from no selection
+      // it wraps around and the search starts again at the last row.
+      int startRow = selectedRow >= 0 ? selectedRow - 1 : rowCount - 1;
+      return new SelectPreviousRow(treeHolder,
+          findPreviousVisibleRow(tree, startRow, rowCount));
+    }
+    return null;
+  }
+
+  /**
+   * Finds the nearest row at or above the given one that is not hidden by a collapsed ancestor.
+   * @param tree Tree to be searched.
+   * @param startRow Row, from which the search starts upwards.
+   * @param rowCount Number of rows of the tree.
+   * @return Nearest visible row, or -1 if there is none.
+   */
+  private static int findPreviousVisibleRow(Tree tree, int startRow, int rowCount) {
+    for (int row = Math.min(startRow, rowCount - 1); row >= 0; row--) {
+      if (isRowVisible(tree, row)) {
+        return row;
       }
     }
-    return null;
+    return -1;
   }
 
   @Override
@@ -118,4 +118,46 @@
   public List<BaseElement> getAffectedElements() {
     return Arrays.asList(treeHolder.getElement());
   }
+
+  /**
+   * Checks whether a row is displayed, i.e. none of its ancestor rows is collapsed.
+   * @param tree Tree containing the row.
+   * @param row Row to be checked.
+   * @return True if the row is not hidden by a collapsed ancestor.
+   */
+  private static boolean isRowVisible(Tree tree, int row) {
+    DefaultMutableTreeNode node;
+    try {
+      node = tree.getTree2DModel().getTreeNodeByRow(row);
+    } catch (RuntimeException re) {
+      // A row the model cannot resolve is kept selectable.
+      return true;
+    }
+    if (node == null) {
+      return true;
+    }
+    for (DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode)node.getParent();
+        ancestor != null; ancestor = (DefaultMutableTreeNode)ancestor.getParent()) {
+      if (isCollapsedRow(tree, ancestor)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether a node is shown as a collapsed row.
+   * @param tree Tree containing the node.
+   * @param node Node to be checked.
+   * @return True if the node has a row and that row is collapsed.
+   */
+  private static boolean isCollapsedRow(Tree tree, DefaultMutableTreeNode node) {
+    try {
+      int row = tree.getTree2DModel().getRowByTreeNode(node);
+      return row >= 0 && tree.getSpecifiedRowCollapse(row);
+    } catch (RuntimeException re) {
+      // Nodes without a row, such as the root, hide nothing.
+      return false;
+    }
+  }
 }
